The six controller methods that ignore the service's result each repeat the same two-line pattern of calling the service and returning the shared void response. The explanation of that behaviour sits only on cancel. The pattern and its explanation should live in one place, with no change to what any endpoint returns or throws.

Six methods follow the same shape: cancel, commit, audit, update, autoTransfer and directTransfer. Each calls one service method, discards whatever comes back and returns RestResponse.VOID. The comment saying that VOID only comes after the call finishes, and that an exception propagates instead, appears only on cancel. The other five rely on that same behaviour without saying so. This duplication is what needs to go. If the convention for these endpoints ever changes, six bodies must be edited alike, and nothing keeps them in step.

I will add one private static helper that takes a Runnable, runs it, and then returns RestResponse.VOID. Each of the six methods becomes a single return of that helper, with a lambda around its service call. The comment from cancel moves to the helper's javadoc, where it covers all six callers. I considered a generic wrapper for the methods that wrap a value in new RestResponse as well. Those are already one-liners, though, and logicDelete and get pass through a response the service builds, so folding them in would hide real differences. I leave those methods alone.

Behaviour stays the same. A lambda such as () -> service.cancel(reqDto) fits Runnable whether or not the service method returns something, because a method call is a valid expression statement. The parameters are never reassigned, so they can be captured. The service methods are probably free of checked exceptions, since the current bodies declare none. Anything they throw leaves call.run() before the return, just as it leaves the method today. For example, autoTransfer on an order that has not been audited currently throws a RuntimeException with no response made. With the helper it still throws the same exception from the same service call. After a successful audit, the answer is RestResponse.VOID both before and after.

No signatures change, so the interface mapping and the existing job test, which calls insert, get, audit, autoTransfer, directTransfer and getByOrderNo directly, keep compiling. A test worth keeping pins both sides for a void endpoint: the same VOID instance on success, and the service's exception, not a response, on failure.

@@ -41,16 +41,12 @@
 
     @Override
     public RestResponse<Void> cancel(TransferGoodsOrderUpdateReqDto reqDto) {
-        // VOID is returned only once cancel has finished; if the service throws, the exception
-        // propagates instead of a success response.
-        service.cancel(reqDto);
-        return RestResponse.VOID;
+        return afterCall(() -> service.cancel(reqDto));
     }
 
     @Override
     public RestResponse<Void> commit(Long id) {
-        service.commit(id);
-        return RestResponse.VOID;
+        return afterCall(() -> service.commit(id));
     }
 
     @Override
@@ -79,8 +75,7 @@
 
     @Override
     public RestResponse<Void> audit(TransferGoodsOrderUpdateReqDto reqDto) {
-        service.audit(reqDto);
-        return RestResponse.VOID;
+        return afterCall(() -> service.audit(reqDto));
     }
 
     @Override
@@ -90,8 +85,7 @@
 
     @Override
     public RestResponse<Void> update(TransferGoodsOrderExtDto extDto) {
-        service.updateOrder(extDto);
-        return RestResponse.VOID;
+        return afterCall(() -> service.updateOrder(extDto));
     }
 
     @Override
@@ -108,13 +102,21 @@
 
     @Override
     public RestResponse<Void> autoTransfer(TransferGoodsOrderUpdateReqDto reqDto) {
-        service.autoTransfer(reqDto);
-        return RestResponse.VOID;
+        return afterCall(() -> service.autoTransfer(reqDto));
     }
 
     @Override
     public RestResponse<Void> directTransfer(TransferGoodsOrderDirectReqDto reqDto) {
-        service.directTransfer(reqDto);
+        return afterCall(() -> service.directTransfer(reqDto));
+    }
+
+    /**
+     * Runs a service call whose result is not used and answers with the shared VOID response.
+     * VOID is returned only once the call has finished; if the service throws, the exception
+     * propagates instead of a success response.
+     */
+    private static RestResponse<Void> afterCall(Runnable call) {
+        call.run();
         return RestResponse.VOID;
     }
 }
